With connectivity, getConfig always waits for a network fetch, even when a config for the same profile and request context is already stored. Callers that value a quick answer over the freshest one should be able to ask for the stored config first. Existing calls must behave as they do today.

Today getConfig chooses its source by connectivity alone. If isNetworkAvailable is true it goes to fetchAndCache, and the cache is read only when that fetch throws; otherwise it goes to readCachedConfig. A caller who needs a player config quickly, say just before playback starts, therefore waits for a round trip even though a matching config is already in preferences. Nothing in the signature lets that caller say that a stored config is good enough.

I add a preferCached parameter to getConfig, defaulting to false, so source calls that pass two arguments keep network-first behaviour. I prefer this to making readCachedConfig public: that would leave each caller to combine the cache read with a fetch on a miss, while this class already owns the choice between the two. I also don't make cache-first the default, because experiment configs are meant to be refreshed, and a hit on this path skips the fetch and so leaves the stored value as it was. The parameter's doc says so, since I add no age limit.

Take profile "p1" with a stored config "A" whose context equals the requested one, with the network up and the server now offering "B". A plain call returns "B", before and after. With preferCached = true the new code returns "A" and makes no request. If the stored context differs, or nothing is stored, readCachedConfig gives null and the call goes on to fetchAndCache, so it returns "B". Offline, the flag makes no difference, because the stored config is the only source there anyway. If the cache misses and the fetch then throws, the cache is read a second time, which is a cheap repeat and not worth extra plumbing.

The class comment states network-first as the only policy, so it has to describe the option as well. Tests should pin down that a matching stored config with the flag set triggers no fetch, that a context mismatch with the flag set does fetch, and that leaving the flag out still fetches even when a matching config is stored.

@@ -14,8 +14,10 @@
  * - Config is stored under key "ngpExperimentationPlayerConfig_{profileId}".
  * - The request context that produced the config is stored under "_context"
  *   so that a mismatch with a later request can be detected.
- * - When the network is available, fetches from network and updates the cache. Falls back
- *   to stored config when the network fetch fails or there is no connectivity.
+ * - By default, when the network is available, fetches from network and updates the cache.
+ *   Falls back to stored config when the network fetch fails or there is no connectivity.
+ * - Callers may instead prefer the stored config, in which case the network is used only
+ *   when no config is stored for the requested context.
  */
 class PlayerConfigCache(
     private val context: Context,
@@ -29,12 +31,20 @@
      * Fetches the player config from network first; on success stores it with
      * the provided [requestedContext]. Falls back to the stored config when the
      * network call fails or there is no network connectivity.
+     *
+     * @param preferCached when true, a stored config matching [requestedContext] is returned
+     * without a network call, and is not refreshed, so it may be out of date.
      */
-    suspend fun getConfig(profileId: String, requestedContext: Map<String, String>): String? {
-        // With connectivity the cache is read only if the fetch throws; without it the stored
-        // config is the only source.
+    suspend fun getConfig(
+        profileId: String,
+        requestedContext: Map<String, String>,
+        preferCached: Boolean = false
+    ): String? {
+        // With connectivity the cache is read if the caller prefers it or if the fetch throws;
+        // without it the stored config is the only source.
         return if (ConnectivityUtils.isNetworkAvailable(context)) {
-            fetchAndCache(profileId, requestedContext)
+            val cachedConfig = if (preferCached) readCachedConfig(profileId, requestedContext) else null
+            cachedConfig ?: fetchAndCache(profileId, requestedContext)
         } else {
             readCachedConfig(profileId, requestedContext)
         }
